Liking a comment in the short comment list is fragile. Liking a comment the user already likes adds their name again, raises the count a second time and sends another "y" request. Cancelling a like that does not exist lowers the count, which can go below zero. A quick double tap sends a "y" and an "n" that race on the server. Like and cancel-like should only act when they change the comment's state, and changes to the same comment that come too close together should be dropped. There should also be one entry point that likes or unlikes depending on the current state.

Today `onLike` and `onCancelLike` trust their caller completely. `onLike` takes the model at the position and appends the logged-in user name to `likedPeople`. It sets `isLiked` to "1", parses `likeNum` and adds one, stores the model back, redraws, and sends `likeComment` with flag "y". `onCancelLike` does the same in reverse with flag "n". Neither looks at the comment's current state first. Neither has any notion of how recently the same comment was touched.

That gives three concrete faults, all visible in these lines. Say a comment has `likeNum` "5" and the user is not in `likedPeople`. One call to `onLike` gives "6" with the name once, which is right. A second call gives "7", puts the name in the list twice, and sends a second "y". On the other side, calling `onCancelLike` on a comment with `likeNum` "0" that the user never liked gives "-1". It also sends an "n" the server has no reason to accept. The list's `remove` call simply finds nothing to remove.

The third fault is timing. A double tap on a like button, which is easy to do on a phone, typically produces `onLike` and then `onCancelLike` within a few hundred milliseconds. Both requests are fired at once. Whether the server ends up with the like or without it depends on which request arrives last, while the list shows whatever the second tap produced. The local view and the server can then disagree until the next load.

The feature I want has three parts. First, `onLike` becomes a no-op when the user is already in `likedPeople`, and `onCancelLike` becomes a no-op when they are not. Second, any accepted like change on a comment blocks further changes to that same comment for a short interval. Third, a `toggleLike(postion)` method picks the right action from the current state, so a single button can drive both.

To decide "already liked" I use `likedPeople.contains(userName)` rather than the `isLiked` flag. The file already treats `likedPeople` as the list of user names: it adds and removes exactly `getUserName()`. So checking for that same string is consistent with how the list is kept here. It also avoids relying on a getter for `isLiked` that nothing in this class calls. It is probably true that the server fills `likedPeople` with the same user names, since that is the only form this class ever writes into it. A test against a real reply still has to confirm that. Because the name is now needed twice in each method, I pull the long `MyApplication.getInstance().getLoginModel().getOBJECT().getUserName()` chain into a private `currentUserName()`.

For the interval I keep a map from comment id to the time of the last accepted change, plus a constant of 800 ms. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user or network changing the device clock cannot open or close the window by accident. The key is `String.valueOf(model.getId())`. That works whatever type `getId` returns, and it stays correct across a reload that reorders the list. Keying by position would not: after `loadComments` refills `comments`, position 2 may be a different comment. The map only grows by one entry per comment ever liked or unliked in this list, which stays small for a six-item preview.

The order of the two checks matters. The state check runs first, and only if it passes does `acceptLikeChange` run and record the time. A redundant tap, such as `onLike` on an already liked comment, therefore leaves no timestamp behind. It cannot block a genuine cancel that follows right after. Only changes that actually go through start the interval.

I consider an alternative the code itself suggests: a "request in flight" flag per comment, cleared when `LikeCallback` or `CancelLikeCallback` answers. That would be tighter. But those callbacks live outside this class and receive only `this`. Clearing the flag would mean changing them too, and the change should stay inside the presenter. A time window needs nothing from the callbacks and covers the double-tap case, which is the realistic one.

The same reasoning rules out rolling back the optimistic update on failure. That also belongs in the callbacks. The local update still happens before the reply, exactly as before, so the row redraws at once on an accepted tap.

Now the two examples under the new lines. Take "5" with the user absent, and call `onLike` twice in quick succession. The first call passes both checks, records the time, sets "6", adds the name and sends "y". The second call sees the name in `likedPeople` and returns, so the count stays "6" and no second request goes out. For a double tap that calls `onLike` and then `onCancelLike` 300 ms later, the first call goes through as above. The second passes the state check because the user is now in the list. It then fails the interval check because 300 is less than 800, so it returns with "6" kept, and only "y" is sent. The list and the server agree. A cancel 1000 ms after the like goes through normally, back to "5" with flag "n".

Callers will notice that both methods can now silently do nothing. The adapter probably calls them from button clicks. It should keep working, since it redraws from the model and the model is simply left unchanged, but it is worth checking that it does not assume every tap flips the button. `deleteComment`, `refresh` and `onCommentClick` are untouched, and the request parameters and flags are unchanged, so nothing on the server side moves. The class comment at the top describes like and cancel-like as always sending a change, so it has to mention the dropped cases and `toggleLike`. The `onCancelLike` javadoc also gains a note that it does nothing when there is no like to cancel.

Edge cases worth noting: a null id turns into the key "null" and would share a window with any other null id. That is harmless, because such comments could not be liked meaningfully anyway. `Integer.parseInt` still throws on a non-numeric `likeNum`, but only after the checks, exactly where it threw before. And because the count now only moves when the name is added or removed, it can no longer drop below the value it had before the user's own like.

A test should pin down the following. Two `onLike` calls leave the count raised by one and the name present once, with one request. `onCancelLike` on an unliked comment changes nothing and sends nothing. `toggleLike` calls `onLike` when the name is absent and `onCancelLike` when it is present. A second change to the same comment inside 800 ms is dropped, while one after the interval, or one to a different comment inside it, goes through. A redundant tap does not start the interval.

@@ -4,13 +4,16 @@
  * view's list. loadComments then requests the first page, and ItemActionHolder writes the reply
  * back into comments. The show-all, like and cancel-like actions edit the matching model in
  * comments in place and redraw at once, before any server reply. Like and cancel-like then send
- * the change with flag "y" or "n". init must run before the other methods, because they use the
- * adapter and code it sets.
+ * the change with flag "y" or "n". A like or cancel-like that would not change the comment's state,
+ * or that comes too soon after the last accepted change to the same comment, is dropped without
+ * touching the list or sending a request; toggleLike picks whichever of the two applies. init must
+ * run before the other methods, because they use the adapter and code it sets.
  */
 package com.ixlelin.zfw.ui.presenter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.ixlelin.zfw.ui.view2.ScrollStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActionListener extends BasePresenter<ScrollStatusView> implements CommentListDetailAdapter.RefreshListener {
     CommentListDetailAdapter adapter;
@@ -44,6 +49,16 @@
     ImageView headerAvatar;
     String code;
     String mName;
+    /**
+     * Shortest gap, in milliseconds, between two accepted like changes on the same comment. Faster
+     * taps are dropped, so a double tap cannot send a "y" and an "n" that race on the server.
+     */
+    static final long LIKE_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted like change per comment id, taken from
+     * SystemClock.elapsedRealtime so that changes to the device clock do not affect it.
+     */
+    Map<String, Long> lastLikeTimes = new HashMap<>();
 
 
     public CommentActionListener(Context context){
@@ -83,10 +98,17 @@
 
     public void onLike(final int postion) {
         final CommentModel.LISTBean model = comments.get(postion);
+        String userName = currentUserName();
+        // A comment the user already likes is left alone: liking it again would add the name a
+        // second time and count the same like twice. A change too soon after the last one on this
+        // comment is dropped as well.
+        if (model.getLikedPeople().contains(userName) || !acceptLikeChange(model)) {
+            return;
+        }
         // Updates before the server answers: the logged-in user name is added to likedPeople and
         // the count goes up by one, so "5" becomes "6". Integer.parseInt throws
         // NumberFormatException if likeNum is not a decimal integer.
-        model.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        model.getLikedPeople().add(userName);
         model.setIsLiked("1");
         model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) + 1));
         comments.set(postion, model);
@@ -97,13 +119,18 @@
 
 
     /**
-     * Mirror of onLike: removes the user name and decrements the count, so "5" becomes "4".
+     * Mirror of onLike: removes the user name and decrements the count, so "5" becomes "4". Does
+     * nothing if the user does not like the comment, so a like cannot be taken back twice.
      */
     public void onCancelLike(final int postion) {
         final CommentModel.LISTBean
                 model = comments.get(postion);
+        String userName = currentUserName();
+        if (!model.getLikedPeople().contains(userName) || !acceptLikeChange(model)) {
+            return;
+        }
 
-        model.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
+        model.getLikedPeople().remove(userName);
         model.setIsLiked("0");
         model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) - 1));
         comments.set(postion, model);
@@ -133,4 +160,37 @@
         addSubscription(apiService.deleteComment(model.getId()),new DeleteCallback(this,postion));
 
     }
+
+    /**
+     * Likes the comment at postion if the logged-in user does not like it yet, and cancels the
+     * like otherwise, so one button can serve both actions.
+     */
+    public void toggleLike(int postion) {
+        CommentModel.LISTBean
+                model = comments.get(postion);
+        if (model.getLikedPeople().contains(currentUserName())) {
+            onCancelLike(postion);
+        } else {
+            onLike(postion);
+        }
+    }
+
+    private String currentUserName() {
+        return MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
+    }
+
+    /**
+     * Returns false if the last accepted like change on the same comment is less than
+     * LIKE_INTERVAL_MS old; otherwise records now as that comment's last change and returns true.
+     */
+    private boolean acceptLikeChange(CommentModel.LISTBean model) {
+        String key = String.valueOf(model.getId());
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLikeTimes.get(key);
+        if (last != null && now - last < LIKE_INTERVAL_MS) {
+            return false;
+        }
+        lastLikeTimes.put(key, now);
+        return true;
+    }
 }
